The live view tests check each control along one happy path and stop there. Several cases that break easily are never checked:
- unmuting after a mute;
- a PTZ press where the finger moves while held;
- the exact number of PTZ commands after a cancelled turn, and that a camera without PTZ records none;
- a second full-duplex session;
- ending push-to-talk by a system cancel or by closing its popup;
- a second wrong verify code before the right one;
- the second camera playing at once with its own correct code.

These cases should be pinned down so that regressions in them show up in the tests.

Each test in this class now walks one straight path through a feature. The live view test mutes and checks the sound-off image but never unmutes. The PTZ test presses and releases, then presses and cancels. The talk test opens full-duplex once and push-to-talk once. The verify code test enters one wrong code and then the right one. What happens on the second pass or on a less common gesture is left open. Those are the places where a player screen usually goes wrong: a flag that is cleared only on one exit path, or a touch listener that reacts to every event instead of only down, up and cancel.

I start with PTZ, because it is the control with the most state on the camera side. Today the test sends ACTION_DOWN and ACTION_UP and waits until `ptz` holds at least two entries. It then asserts exactly two and checks with containsAll that the start and the stop are both there. A real finger nearly always produces ACTION_MOVE events between down and up. A listener that sent a start on every event other than up and cancel would pass the current test and flood a real camera with commands.

I will press, wait for the first command, send two ACTION_MOVE events, let 500 ms pass with `elapse`, and then assert that the record still holds exactly one entry. That entry must be "EZPTZCommandUp EZPTZActionSTART 2". For that sequence, the present test has no expectation at all. Under the new lines the record after the moves is a one-element list with that start string. After ACTION_UP it is the two-element list the existing check already expects.

The existing containsAll check and its "any order" comment stay as they are. Nothing about the stop's position is loosened.

The cancelled turn today waits for at least four commands and checks that index 3 is the stop. It never says that no fifth command follows. I add an exact count of 4 at the end of the test. I also assert that the second camera, E60932752, whose PTZ button is disabled, has an empty `ptz` record after its view opens. A disabled button alone does not prove that opening the view sent nothing.

The expression `device("E60932751").cameras.get(0).ptz` already appears six times in this one test, and the new checks would roughly double that. I will add a small private helper that returns that list for a serial and use it throughout the PTZ test. The list is typed `List<?>`. The current code calls only size, get, containsAll and toString on it and compares its entries with strings through assertEquals, so the wildcard covers every use without claiming an element type the test does not need. This requires importing java.util.List next to the existing Arrays import.

I do not add a similar helper for `talkState`. It is compared directly with string literals, and wrapping it would gain little.

For sound, the live view test checks that a click on `ibControlSound` switches the image to `player_control_sound_off`. A button that only ever goes one way would pass that. I add a second click and assert that the drawable's resource id is no longer the sound-off one. I deliberately assert "not sound-off" and not a named sound-on drawable, because this class never refers to one.

The test goes on to pause, resume, take a screenshot and record. None of those checks depend on whether sound is on, so unmuting first does not change what they see.

For talk, full-duplex today is opened once, closed through `ibClose`, and the test checks "idle" and a re-enabled sound button. A second session is the natural regression case: a talk helper that is released on close but not rebuilt would fail only then. I open full-duplex a second time on the same activity. I assert "talking" and a disabled sound button, then close again and assert "idle" and an enabled sound button.

For push-to-talk on the second camera, the test covers down → "speaking" and up → "listening". It never covers ACTION_CANCEL, which the PTZ test already treats as a release when the system takes the touch away. I press again and cancel, expecting "listening". While the popup is still open, the sound button should be disabled, as it is for full-duplex. Closing the popup should return the device to "idle" and re-enable the sound button.

That last part assumes the push-to-talk popup carries the same `ibClose` button as the full-duplex one. It probably does, because both are reached through `ibControlTalk` and read through `popup()`, but it still has to be checked when the test runs.

For the verify code, the test today enters "BAD" through `play`, sees the hint "设备已加密，请输入设备验证码(400036)", types ZQRTXM into the dialog and confirms. A second wrong code entered in the dialog is a different path from the first one, which came in with the launch intent. If the screen forgot to ask again after a failed dialog attempt, the user would be stuck on a blank player.

I enter a second wrong code, confirm, wait until the latest dialog is showing, and assert the same hint text. That text does not change, because the device answers a wrong code the same way. I then take `ShadowDialog.getLatestDialog()` again. The confirm may dismiss the first dialog and show a new one, so I hold whichever dialog is current. The right code goes into that dialog, and the final assertion checks that this dialog is closed and the loading views are gone.

Last, nothing checks that the second camera plays at once when given its correct code. It is only ever opened for PTZ, talk, or with "BAD". I add a short test that opens E60932752 with ZQRTXM. It checks:
- no loading animation, hint or showing code dialog;
- a speed readout that has left 0.00 after 1100 ms;
- a pause and resume through `ivLoadingPlay`.

These mirror the first camera's checks, so a difference between the two cameras' setup shows up directly. I leave out the video level text, because the class does not say which level the second camera starts at.

I leave the video level test alone. Its only other choices would be buttons this class never refers to. Adding them would rest on guesses rather than on what the test already knows of the popup.

No existing assertion is removed or weakened. The PTZ test keeps its exact count of 2, its containsAll check and its index-3 stop check. It only reads the list through the helper and gains the move-while-held step and the closing counts. Each new comment states exactly what the lines below it assert, and the existing comments that now sit above extended blocks still describe their own lines.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +33,14 @@
      */
     private CameraPreviewActivity play(String sn, String code) {
         return open(CameraPreviewActivity.class, camera(CameraPreviewActivity.class, sn, code));
+    }
+
+    /**
+     * The PTZ commands the test device has recorded for the first camera of a serial, in the
+     * order it recorded them.
+     */
+    private List<?> ptz(String sn) {
+        return device(sn).cameras.get(0).ptz;
     }
 
     @Test
@@ -47,6 +56,9 @@
         click(a, R.id.ibControlSound);
         // Muting swaps the button to the sound-off image.
         assertEquals(R.drawable.player_control_sound_off, shadowOf(((ImageButton) a.findViewById(R.id.ibControlSound)).getDrawable()).getCreatedFromResId());
+        click(a, R.id.ibControlSound);
+        // A second tap turns sound back on, leaving the sound-off image.
+        assertNotEquals(R.drawable.player_control_sound_off, shadowOf(((ImageButton) a.findViewById(R.id.ibControlSound)).getDrawable()).getCreatedFromResId());
         click(a, R.id.ibControlPause);
         // Pausing shows the big play button, and tapping it resumes.
         assertTrue(shown(a, R.id.ivLoadingPlay));
@@ -72,25 +84,51 @@
     }
 
     @Test
+    public void secondCameraPlaysAtOnceWithItsOwnCode() throws Exception {
+        CameraPreviewActivity b = play("E60932752", "ZQRTXM");
+        // Its correct code plays at once too, with no loading animation, hint or code dialog.
+        assertFalse(shown(b, R.id.ivLoadingAnim) || shown(b, R.id.tvLoadingHint));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        elapse(1100);
+        assertFalse(text(b, R.id.tvPlaySpeed), text(b, R.id.tvPlaySpeed).startsWith("0.00"));
+        // Pause and resume work the same way as on the first camera.
+        click(b, R.id.ibControlPause);
+        assertTrue(shown(b, R.id.ivLoadingPlay));
+        click(b, R.id.ivLoadingPlay);
+        assertFalse(shown(b, R.id.ivLoadingPlay));
+    }
+
+    @Test
     public void ptzTurnsWhileHeldOnlyOnPtzCameras() throws Exception {
         CameraPreviewActivity a = play("E60932751", "HKVSQA");
         click(a, R.id.ibControlPTZ);
         View up = popup().findViewById(R.id.ibPTZUp);
-        // A press and a release send a start and a stop for the up direction.
+        // A press sends the start alone; moving the finger while held sends nothing more.
         touch(up, MotionEvent.ACTION_DOWN);
+        idleUntil(() -> ptz("E60932751").size() >= 1);
+        touch(up, MotionEvent.ACTION_MOVE);
+        touch(up, MotionEvent.ACTION_MOVE);
+        elapse(500);
+        assertEquals(ptz("E60932751").toString(), 1, ptz("E60932751").size());
+        assertEquals("EZPTZCommandUp EZPTZActionSTART 2", ptz("E60932751").get(0));
+        // The release sends the stop for the up direction.
         touch(up, MotionEvent.ACTION_UP);
-        idleUntil(() -> device("E60932751").cameras.get(0).ptz.size() >= 2);
-        assertEquals(2, device("E60932751").cameras.get(0).ptz.size());
+        idleUntil(() -> ptz("E60932751").size() >= 2);
+        assertEquals(2, ptz("E60932751").size());
         // Exactly two commands, start and stop, matched in any order.
-        assertTrue(device("E60932751").cameras.get(0).ptz.toString(), device("E60932751").cameras.get(0).ptz.containsAll(Arrays.asList(
+        assertTrue(ptz("E60932751").toString(), ptz("E60932751").containsAll(Arrays.asList(
                 "EZPTZCommandUp EZPTZActionSTART 2", "EZPTZCommandUp EZPTZActionSTOP 2")));
         touch(up, MotionEvent.ACTION_DOWN);
         touch(up, MotionEvent.ACTION_CANCEL);   // the system takes the touch away: the turn stops too
-        idleUntil(() -> device("E60932751").cameras.get(0).ptz.size() >= 4);
+        idleUntil(() -> ptz("E60932751").size() >= 4);
         // The fourth command, at index 3, is the stop.
-        assertEquals("EZPTZCommandUp EZPTZActionSTOP 2", device("E60932751").cameras.get(0).ptz.get(3));
-        // The second camera's PTZ button is disabled.
-        assertFalse(play("E60932752", "ZQRTXM").findViewById(R.id.ibControlPTZ).isEnabled());
+        assertEquals("EZPTZCommandUp EZPTZActionSTOP 2", ptz("E60932751").get(3));
+        // The second camera's PTZ button is disabled, and opening its view sends no command.
+        CameraPreviewActivity b = play("E60932752", "ZQRTXM");
+        assertFalse(b.findViewById(R.id.ibControlPTZ).isEnabled());
+        assertTrue(ptz("E60932752").toString(), ptz("E60932752").isEmpty());
+        // The first camera's record ends with the cancelled turn's stop, and nothing after it.
+        assertEquals(ptz("E60932751").toString(), 4, ptz("E60932751").size());
     }
 
     @Test
@@ -119,6 +157,13 @@
         click(popup().findViewById(R.id.ibClose));
         assertEquals("idle", device("E60932751").talkState);
         assertTrue(a.findViewById(R.id.ibControlSound).isEnabled());
+        // A second full-duplex session starts and ends the same way.
+        click(a, R.id.ibControlTalk);
+        assertEquals("talking", device("E60932751").talkState);
+        assertFalse(a.findViewById(R.id.ibControlSound).isEnabled());
+        click(popup().findViewById(R.id.ibClose));
+        assertEquals("idle", device("E60932751").talkState);
+        assertTrue(a.findViewById(R.id.ibControlSound).isEnabled());
 
         CameraPreviewActivity b = play("E60932752", "ZQRTXM");
         click(b, R.id.ibControlTalk);
@@ -128,11 +173,28 @@
         assertEquals("speaking", device("E60932752").talkState);
         touch(talk, MotionEvent.ACTION_UP);
         assertEquals("listening", device("E60932752").talkState);
+        // Taken away by the system, the talk button stops speaking as a release does.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        assertEquals("speaking", device("E60932752").talkState);
+        touch(talk, MotionEvent.ACTION_CANCEL);
+        assertEquals("listening", device("E60932752").talkState);
+        // The sound button stays disabled while the popup is open; closing it ends the talk.
+        assertFalse(b.findViewById(R.id.ibControlSound).isEnabled());
+        click(popup().findViewById(R.id.ibClose));
+        assertEquals("idle", device("E60932752").talkState);
+        assertTrue(b.findViewById(R.id.ibControlSound).isEnabled());
     }
 
     @Test
     public void wrongVerifyCodeAsksAgainAndTheRightOnePlays() throws Exception {
         CameraPreviewActivity a = play("E60932752", "BAD");
+        assertEquals("设备已加密，请输入设备验证码(400036)", text(a, R.id.tvLoadingHint));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // A second wrong code, typed into the dialog, asks again with the same hint.
+        ((EditText) first.findViewById(R.id.etValidateCode)).setText("WRONG2");
+        click(first.findViewById(R.id.btnConfirm));
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("设备已加密，请输入设备验证码(400036)", text(a, R.id.tvLoadingHint));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
